Calling update for a scope that has nothing to write still goes to the Channel DAO. The Channel is retrieved before the scope is read, even when every property is undefined, missing or filtered out, so it only turns out afterwards that there is nothing to save. If such a Channel cannot be found, the error log reports an "unexpected" failure for a call that would have written nothing. Reading the scope and changing the Channel are also tangled in one long block. The Channel should be loaded only when the scope yields at least one value, and saving must work as it does today.

Today update turns the model's channel URI into a UUID, calls dao.retrieve(uuid), and only then enters a Rhino Context and walks the scope's identifiers. For ICWScriptable scopes these are the aliases; otherwise they come from getIds. Each identifier either passes the "-1" filter or does not. A String identifier whose value is not null, not NOT_FOUND and not undefined is turned into a String with Context.toString. That String overwrites the matching ChannelItemBean or is added as a new one, and a local modified flag is set. After Context.exit the bean is saved only if modified is true.

So the save is already conditional, but the retrieve is not. Whenever the URI is non-null, the DAO is read before the code knows whether the scope has anything usable. A scope whose only aliases contain "-1", or whose properties are all undefined, still costs a full retrieve. If the Channel behind that URI has gone away, the NotFoundException branch logs "The Channel we try to update cannot be found in the dao. This is unexpected" as an error, for a call that had no value to write. That is misleading noise, and the extra read is pure waste on a path that probably runs on every scope refresh.

The cause is the ordering and the way the work is interleaved. Scope reading, filtering and bean mutation all sit in one loop inside the Context.enter/exit pair, and that pair is nested in the DAO try. Nothing can be decided about the scope before the bean exists, because the loop that inspects the scope also writes into the bean.

I want to split update into two phases. The first phase reads the scope inside the Rhino Context and produces an ordered map from identifier to String value. It holds only the entries that would be written today. The second phase runs only if that map is not empty: it retrieves the bean, applies every entry and saves. Because modified used to become true exactly when at least one usable value was written, "map not empty" is the same condition as "modified". Saving therefore stays the same whenever a retrieve happens, and the only difference is that an empty map now returns before the UUID is computed and before the DAO is touched.

For the first phase I use a LinkedHashMap, so values are applied in identifier order as the loop does now. Duplicate identifiers need care, since an alias list could probably repeat a name. Today the first occurrence adds an item and a later one finds it and overwrites it, so the last value wins. With the map, a later put replaces the earlier value while keeping its position, and the single add or setValue then uses the last value. The bean ends in the same state. This needs a new import of java.util.LinkedHashMap next to HashMap and Map.

I pull three small private helpers out of the loop so that the reading method reads as one rule. The first picks the identifiers: aliases for ICWScriptable, getIds otherwise. The second applies the "-1" filter, keeping the odd but current rule that a null identifier passes it. The third tests whether a JavaScript value is usable: not null, not NOT_FOUND, not undefined. Non-String identifiers still reach the same debug message, "The property [" + id + "] is not a String. It cannot be handled". The Context.enter inside try and Context.exit in finally now frame only the scope reads and the Context.toString calls. Those are the parts that need a Context. getChannelItem, setValue and addChannelItem are plain bean calls and need none.

The second phase is a separate private method taking the bean and the map. For each entry it looks up getChannelItem with the identifier and either calls setValue or adds a new ChannelItemBean. It does no bookkeeping, because the caller already knows the map is non-empty and saves unconditionally after applying.

I considered a finer goal: comparing the new value with the item's current value and saving only on a real difference. The file's header comment even speaks of saving "only when something changed". That needs a read accessor on ChannelItemBean, though, and this class only ever calls setValue. I don't want to lean on an accessor I can't confirm here. Keeping a local record of the last written values instead would go stale as soon as anything else writes to the Channel, and could then skip a write that is needed. So I keep the present save rule and only move the retrieve behind the emptiness check.

A concrete case: an ICWScriptable scope whose only alias is "Alphanum000-1", with a channel URI that resolves to a UUID no longer in the DAO. Today update computes the UUID, dao.retrieve throws NotFoundException, and the error is logged with its stack trace. If the Channel does exist, the retrieve succeeds, the loop skips the alias, modified stays false and nothing is saved, but one DAO read has been spent. After the change the reading phase returns an empty map, update returns right after it, and no UUID is computed, no DAO is called and nothing is logged.

Second case: a plain scope with video_0 holding the JavaScript number 3 and title undefined, where the Channel exists and has no video_0 item. Today the Channel is retrieved, video_0 becomes a new ChannelItemBean with value "3", title is skipped, modified is true and dao.update is called once. After the change the reading phase yields a map with the single entry video_0 → "3", the bean is retrieved, the item is added and dao.update is called once. The observable result is identical.

One ordering difference is visible. If a scope getter throws a RuntimeException, it used to do so after the retrieve, and now it does so before any DAO access. Either way it propagates out of update unchanged, because the catch clauses only cover the DAO exceptions, and Context.exit still runs in the finally. A null chUri still returns at the very top. The catch blocks and their messages stay as they are, and a NotFoundException for a scope that does have values is still logged exactly as before.

Two comments have to follow the new behaviour. The header comment says update "loads the ChannelBean named by the model's channel URI, copies usable scope properties into its ChannelItems and saves the bean only when something changed". It should now say that the scope is read first and the bean is loaded and saved only when there are usable values. The class Javadoc gains one sentence on the same point. The inline comments that explained the "-1" rule, the null identifier and undefined values move with their code into the helpers, and the comment about saving only when a value was written is reworded for the early return.

A test should pin down the new guarantee with a DAO double. A scope whose identifiers are all filtered or undefined must cause neither retrieve nor update, even when the UUID would not be found. A scope with one usable value must cause exactly one retrieve and one update, with the value converted by Context.toString. Further cases should cover a repeated alias ending with the last value, an existing item being overwritten rather than duplicated, and an ICWScriptable whose aliases differ from its getIds, to show that aliases are still the identifiers used. A non-String identifier should still be skipped without touching the bean.

@@ -2,9 +2,9 @@
  * Keeps one ChannelizableHandler per Channelizable so that channel callbacks reach each attached
  * model, and writes script scope values back into the stored Channel. attach creates and attaches
  * a handler, or for an item it already knows, detaches it, swaps the scope and attaches again;
- * detach removes the handler and detaches it. update works apart from the handlers: it loads the
- * ChannelBean named by the model's channel URI, copies usable scope properties into its
- * ChannelItems and saves the bean only when something changed.
+ * detach removes the handler and detaches it. update works apart from the handlers: it first reads
+ * the usable scope properties and, only if there is at least one, loads the ChannelBean named by
+ * the model's channel URI, copies them into its ChannelItems and saves the bean.
  */
 package com.briberia.icontrol.widget.channel;
 
@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +35,8 @@
  * The MonakoChannelResolver is the default implementation of the ChannelResolver, allowing several screens to register
  * to it.
  * When updating, this resolver writes the values of the scope into the ChannelItems of the Channel through the
- * Channel DAO.
+ * Channel DAO. The scope is read before the Channel is retrieved, so that a scope without any usable value
+ * causes no DAO access at all.
  *
  */
 public class MonakoChannelResolver implements ChannelResolver {
@@ -100,63 +102,19 @@
 		if (chUri == null) {
 			return;
 		}
+		// The scope is read first: a scope with no usable properties causes neither a DAO read nor
+		// a DAO write.
+		Map<String, String> values = readScopeValues(aScope);
+		if (values.isEmpty()) {
+			return;
+		}
 		String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(chUri);
-		boolean modified = false;
 		try {
 			// Retrieves the Channel from the DAO
 			ChannelBean bean = dao.retrieve(uuid);
-
-			try {
-				// Context.toString below needs an entered Rhino Context on this thread; the
-				// finally block exits it even if a property access throws.
-				Context.enter();
-				// Update the Internal ChannelBean
-				Object[] ids = null;
-				// For ICWScriptable scopes the aliases serve as the property identifiers instead
-				// of getIds.
-				if (aScope instanceof ICWScriptable) {
-					ids = ((ICWScriptable) aScope).getAliases();
-				} else {
-					ids = aScope.getIds();
-				}
-				// Ids containing "-1" anywhere, such as Alphanum000-1, are skipped. A null id
-				// passes that test but then fails the String check and is only logged.
-				for (Object id : ids) {
-					// Identifiers containing "-1" are not written into the Channel.
-					if (id == null || id.toString().indexOf("-1") < 0) {
-						// The Level Identifier can be initialized.
-						Object jsValue = null;
-						if (id instanceof String) {
-							jsValue = aScope.get((String) id, aScope);
-							// Missing and undefined values are skipped, so an unset property
-							// leaves an existing ChannelItem unchanged.
-							if (jsValue != null && jsValue != Scriptable.NOT_FOUND && jsValue != Context.getUndefinedValue()) {
-								String value = Context.toString(jsValue);
-								ChannelItemBean item = bean.getChannelItem((String) id);
-								// An existing item for this id is overwritten. Otherwise a new
-								// item is added; for example, id video_0 with the JS number 3
-								// becomes a ChannelItemBean with value "3".
-								if (item != null) {
-									item.setValue(value);
-									modified = true;
-								} else {
-									bean.addChannelItem(new ChannelItemBean((String) id, value));
-									modified = true;
-								}
-							}
-						} else {
-							log.debug("The property [" + id + "] is not a String. It cannot be handled");
-						}
-					}
-				}
-			} finally {
-				Context.exit();
-			}
-			// The bean is saved only if at least one value was written, so a scope with no usable
-			// properties causes no DAO write.
-			if (modified) {
-				dao.update(bean);
-			}
+			applyValues(bean, values);
+			// At least one value was written, so the bean is saved.
+			dao.update(bean);
 		} catch (NotFoundException ex) {
 			// DAO failures are logged here instead of being thrown, so none of them reach the
 			// caller.
@@ -170,4 +128,76 @@
 		}
 	}
 
+	/**
+	 * Reads the usable properties of the scope, converted to Strings and keyed by their identifier, in the
+	 * order of the identifiers. When an identifier appears more than once, its last value is kept.
+	 *
+	 * @param aScope the scope to read
+	 * @return the values to write into the Channel, possibly empty
+	 */
+	private Map<String, String> readScopeValues(Scriptable aScope) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try {
+			// Context.toString below needs an entered Rhino Context on this thread; the
+			// finally block exits it even if a property access throws.
+			Context.enter();
+			for (Object id : getPropertyIds(aScope)) {
+				if (!isChannelIdentifier(id)) {
+					continue;
+				}
+				if (id instanceof String) {
+					Object jsValue = aScope.get((String) id, aScope);
+					// Missing and undefined values are skipped, so an unset property
+					// leaves an existing ChannelItem unchanged.
+					if (isUsableValue(jsValue)) {
+						values.put((String) id, Context.toString(jsValue));
+					}
+				} else {
+					log.debug("The property [" + id + "] is not a String. It cannot be handled");
+				}
+			}
+		} finally {
+			Context.exit();
+		}
+		return values;
+	}
+
+	/**
+	 * For ICWScriptable scopes the aliases serve as the property identifiers instead of getIds.
+	 */
+	private Object[] getPropertyIds(Scriptable aScope) {
+		if (aScope instanceof ICWScriptable) {
+			return ((ICWScriptable) aScope).getAliases();
+		}
+		return aScope.getIds();
+	}
+
+	/**
+	 * Ids containing "-1" anywhere, such as Alphanum000-1, are not written into the Channel. A null id
+	 * passes that test but then fails the String check and is only logged.
+	 */
+	private boolean isChannelIdentifier(Object id) {
+		return id == null || id.toString().indexOf("-1") < 0;
+	}
+
+	private boolean isUsableValue(Object jsValue) {
+		return jsValue != null && jsValue != Scriptable.NOT_FOUND && jsValue != Context.getUndefinedValue();
+	}
+
+	/**
+	 * Writes the values into the ChannelItems of the bean. An existing item for an id is overwritten.
+	 * Otherwise a new item is added; for example, id video_0 with the JS number 3 becomes a
+	 * ChannelItemBean with value "3".
+	 */
+	private void applyValues(ChannelBean bean, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			ChannelItemBean item = bean.getChannelItem(entry.getKey());
+			if (item != null) {
+				item.setValue(entry.getValue());
+			} else {
+				bean.addChannelItem(new ChannelItemBean(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
 }
